In ZoneViewAdapter the followed-users row and the square-images row share one list, and all three rows share one type string. Updating the images therefore replaces the users' data, and a post update hands its type to the other two rows. Every update also redraws the whole list, while the existing "one_type", "two_type" and "three_type" payloads refresh nothing.

Each row should keep the data and type last sent to it, and an update should redraw only the rows it addresses. Those payloads should really refresh their row. Zone updates with any other type should still reach both zone rows.

The adapter draws three fixed rows, but its state is not kept per row. In onBindViewHolder, both the UserOneViewHolder and the ZonesImageOneViewHolder are given mCommonBeanList, and all three holders are given update_viw_type. So whichever update ran last decides what every row sees on its next bind, whatever that row was meant to show.

SplitMainViewHolder, which drives this adapter, calls updateZoneItem with "update_user_type", again with "update_image_type", and updatePostItem with "update_post_type". Those are clearly three separate messages for three separate rows. The adapter accepts them through two methods and then folds them into shared fields, which is where the distinction is lost.

A concrete sequence shows it. Suppose updateZoneItem receives users A and B with "update_user_type", then image C with "update_image_type". The second call clears mCommonBeanList and adds C, and sets update_viw_type to "update_image_type". When row 0 binds after that, it receives [C] and "update_image_type"; A and B are gone from the adapter entirely. If the holder filters on the type string, which it probably does, the followed users are simply not drawn; if it does not, it draws an image entry as a user.

The post path has a milder form of the same fault. updatePostItem does not touch the zone list, but it writes "update_post_type" into the one type field and calls notifyDataSetChanged, so rows 0 and 1 are rebound with a type that has nothing to do with them. In the other direction, a zone update rebinds the post row with a zone type although its post has not changed.

The fields for a fix are half there already. mUserBeanList and mImageBeanList are declared next to mCommonBeanList, with a comment saying the common list can serve for both. That comment is the mistaken assumption. I want to use the two dedicated lists, drop the common one, and give each row its own type string beside its list.

updateZoneItem then has to decide which row a call is for, and the only information it has is viw_type. "update_user_type" goes to row 0 and "update_image_type" goes to row 1. For any other string I keep the reach it has among the zone rows today: both lists are replaced and both rows get that string. I compare with the constant on the left, so a null type takes that same branch and does not throw, just as a null type is merely stored at present.

I consider splitting updateZoneItem into two public methods, one per row. That would read more clearly, but it would mean changing the callers or leaving the old method with the same ambiguity. The signature and the strings already carry enough to route correctly, so the public surface can stay as it is.

The initial type needs care. Today every holder gets "update_image_type" and an empty list if it is bound before any update. It is tempting to start each row with its own matching type, but then the post holder could be told to show a post while its list is still empty, and it may well read the first element. I have not checked that holder, so all three rows start with "update_image_type", and the first bind stays what it is now.

Redrawing is the second half. With state held per row, notifyDataSetChanged is no longer justified: an update knows exactly which positions it changed. The TYPE_ONE, TYPE_TWO and TYPE_THREE codes are documented as equal to the row positions, so they can be passed straight to notifyItemChanged. An image update then leaves the user and post rows alone.

I want to send a payload with that notification, because RecyclerView's default animator reuses the existing holder when a payload is present, where a plain item change may cross-fade between two holders. The payload overload already knows "one_type", "two_type" and "three_type", but each case only casts the holder to a local variable and breaks. Sending "one_type" for row 0 today therefore changes nothing on screen. Each case has to perform the real bind, and once it does, the update methods can rely on it.

To keep the full bind and the payload bind from drifting apart, both go through one small method per row that passes that row's list and type to its holder. If a row is off screen or its payload is dropped, the ordinary bind produces the same content, because it reads the same fields.

The overload also reads only payloads.get(0). RecyclerView collects the pending payloads of a row into one list, so an unknown payload sitting first would hide a known one behind it. That matters once the payload is what carries a refresh, so I look through the list and stop at the first known string; one rebind covers the whole row, and later entries add nothing. A list with only unknown strings still does nothing, and a payload that is acted on for the wrong row still fails on the cast, as "two_type" for row 0 does now.

Running the earlier sequence under the new behaviour: the first call leaves A and B in mUserBeanList with "update_user_type" and marks row 0. The second puts C in mImageBeanList with "update_image_type" and marks row 1. Row 0 binds with [A, B] and its own type, row 1 with [C] and its own. A following updatePostItem marks only row 2, which gets the one post and "update_post_type". A null list or null post still returns without touching anything.

Tests should pin the user-then-image sequence and its reverse, checking the list and type each row binds with, and that a post update notifies only position 2. They should also cover an unrecognised type reaching both zone rows, a null list notifying nobody, and an unknown payload followed by "one_type" still rebinding row 0. The comments describing the shared list and the full redraw become false with this, so they need rewriting too.

@@ -1,10 +1,9 @@
 /*
  * Shows a fixed list of three rows: row 0 is followed users, row 1 is square images and row 2 is a
  * post, each with its own holder class. getItemViewType maps each position to a type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder gives rows 0 and 1 the
- * shared mCommonBeanList and row 2 the mPostsBeanList, along with the update_viw_type string.
- * updateZoneItem and updatePostItem replace their data and the type string, then redraw all rows.
- * The payload overload only casts the holder and does not refresh any content.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder gives each row its own
+ * list and its own type string. updateZoneItem and updatePostItem replace the data and type of the
+ * rows they address and redraw only those rows, by way of the payload overload.
  */
 package com.cy.adapter;
 
@@ -30,19 +29,20 @@
 public class ZoneViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-  // 发帖时 用到postBean对象，其他不需要 mUserBeanList mImageBeanList 可以都用mCommonBeanList
+  // 每个布局使用自己的数据：个人发帖 mPostsBeanList，我关注的人 mUserBeanList，广场图片 mImageBeanList
     private List<PostBean> mPostsBeanList = new ArrayList<>();
     private List<ZoneCommonBean> mUserBeanList = new ArrayList<>();
     private List<ZoneCommonBean> mImageBeanList = new ArrayList<>();
-    private List<ZoneCommonBean> mCommonBeanList = new ArrayList<>();
     /**
      * Holds the type from the last getItemViewType call, which returns it.
      */
     private int default_type = TYPE_THREE;
     /**
-     * Passed to every holder on bind; replaced by both updateZoneItem and updatePostItem.
-     */
-    private String update_viw_type = "update_image_type";
+     * Type string each row gets on bind; a row keeps its own until an update addresses that row.
+     */
+    private String mUserViwType = UPDATE_IMAGE_TYPE;
+    private String mImageViwType = UPDATE_IMAGE_TYPE;
+    private String mPostViwType = UPDATE_IMAGE_TYPE;
     private final LayoutInflater mInflater;
     /**
      * Each type code equals the row position that getItemViewType maps to it.
@@ -50,6 +50,17 @@
     private static final int TYPE_ONE = 0;      // 我关注的人 的布局
     private static final int TYPE_TWO = 1;      // 广场图片 的布局
     private static final int TYPE_THREE = 2;    // 个人发帖 的布局
+    /**
+     * Type strings by which updateZoneItem picks the row to update.
+     */
+    private static final String UPDATE_USER_TYPE = "update_user_type";
+    private static final String UPDATE_IMAGE_TYPE = "update_image_type";
+    /**
+     * Payloads that rebind a single row in place.
+     */
+    private static final String PAYLOAD_ONE = "one_type";      // 我关注的人 局部刷新
+    private static final String PAYLOAD_TWO = "two_type";      // 广场图片 局部刷新
+    private static final String PAYLOAD_THREE = "three_type";  // 个人发帖 局部刷新
 
     public ZoneViewAdapter(Context context) {
         mContext = context;
@@ -81,18 +92,18 @@
     /*** 每次绑定ViewHolder进行赋值操作 */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rows 0 and 1 both receive the same mCommonBeanList; no position is passed, so each
-        // holder gets the whole list.
+        // Each row has its own list and type string; no position is passed, so each holder gets
+        // the whole list of its row.
         if (holder instanceof  UserOneViewHolder){
             // 我关注的人 的布局 里使用的是UserOneViewHolder
-          ((UserOneViewHolder) holder).updateBindViewHolder(mCommonBeanList,update_viw_type );
+          bindUserRow((UserOneViewHolder) holder);
         } else if (holder instanceof  ZonesImageOneViewHolder){
             // 广场图片 的布局 里使用的是ZonesImageOneViewHolder
-          ((ZonesImageOneViewHolder) holder).updateZoneDateItem(mCommonBeanList,update_viw_type);
+          bindImageRow((ZonesImageOneViewHolder) holder);
         } else if (holder instanceof  PostListOneViewHolder){
             // 个人发帖 的布局 里使用的是PostListOneViewHolder
 		  // mPostsBeanList 是list对象
-			((PostListOneViewHolder) holder).updateZoneDateItem(mPostsBeanList,update_viw_type);
+			bindPostRow((PostListOneViewHolder) holder);
 		}
     }
     @Override
@@ -102,50 +113,83 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         } else {
-            // Only the first payload is read, and each case's cast needs the payload to match the
-            // row's holder; for example, "two_type" sent for row 0 throws ClassCastException.
-            // Unknown strings do nothing.
-            String updateViw = String.valueOf(payloads.get(0));
-            // 局部刷新：只转换为对应的ViewHolder，暂不更新内容
-            switch (updateViw) {
-              case "one_type":
-                UserOneViewHolder userHolder = (UserOneViewHolder) holder;
-                break;
-
-              case "two_type":
-                ZonesImageOneViewHolder imageHolder = (ZonesImageOneViewHolder) holder;
-                break;
-
-              case "three_type":
-                PostListOneViewHolder postHolder = (PostListOneViewHolder) holder;
-                break;
+            // The first known payload rebinds the whole row, so later ones are not needed. Each
+            // case's cast needs the payload to match the row's holder; for example, "two_type"
+            // sent for row 0 throws ClassCastException. Unknown strings do nothing.
+            for (Object payload : payloads) {
+                // 局部刷新：只重新绑定对应的ViewHolder
+                switch (String.valueOf(payload)) {
+                  case PAYLOAD_ONE:
+                    bindUserRow((UserOneViewHolder) holder);
+                    return;
+
+                  case PAYLOAD_TWO:
+                    bindImageRow((ZonesImageOneViewHolder) holder);
+                    return;
+
+                  case PAYLOAD_THREE:
+                    bindPostRow((PostListOneViewHolder) holder);
+                    return;
+                }
             }
         }
+    }
+
+    // 完整绑定和局部刷新 共用下面三个方法
+    private void bindUserRow(UserOneViewHolder holder) {
+        holder.updateBindViewHolder(mUserBeanList, mUserViwType);
+    }
+
+    private void bindImageRow(ZonesImageOneViewHolder holder) {
+        holder.updateZoneDateItem(mImageBeanList, mImageViwType);
+    }
+
+    private void bindPostRow(PostListOneViewHolder holder) {
+        holder.updateZoneDateItem(mPostsBeanList, mPostViwType);
     }
 
     /*** 更新数据和更新类型
      * @param zoneCommonBeanList 更新数据
+     * @param viw_type 更新类型，决定更新哪个布局；其他类型同时更新 我关注的人 和 广场图片
      */
     public void updateZoneItem(List<ZoneCommonBean> zoneCommonBeanList, String viw_type) {
-        // Replaces the shared list and the type string, then redraws all three rows, so the post
-        // row is rebound as well.
-        if (zoneCommonBeanList != null && mCommonBeanList != null) {
-            update_viw_type = viw_type;
-          mCommonBeanList.clear();
-          mCommonBeanList.addAll( zoneCommonBeanList );
-          notifyDataSetChanged();
-        }
-    }
+        if (zoneCommonBeanList == null) {
+            return;
+        }
+        if (UPDATE_USER_TYPE.equals(viw_type)) {
+            updateUserRow(zoneCommonBeanList, viw_type);
+        } else if (UPDATE_IMAGE_TYPE.equals(viw_type)) {
+            updateImageRow(zoneCommonBeanList, viw_type);
+        } else {
+            updateUserRow(zoneCommonBeanList, viw_type);
+            updateImageRow(zoneCommonBeanList, viw_type);
+        }
+    }
+
+    private void updateUserRow(List<ZoneCommonBean> userBeanList, String viw_type) {
+        mUserViwType = viw_type;
+        mUserBeanList.clear();
+        mUserBeanList.addAll( userBeanList );
+        notifyItemChanged(TYPE_ONE, PAYLOAD_ONE);
+    }
+
+    private void updateImageRow(List<ZoneCommonBean> imageBeanList, String viw_type) {
+        mImageViwType = viw_type;
+        mImageBeanList.clear();
+        mImageBeanList.addAll( imageBeanList );
+        notifyItemChanged(TYPE_TWO, PAYLOAD_TWO);
+    }
+
     /**
      * Leaves exactly one post in mPostsBeanList; a null post changes neither the list nor the type
      * string.
      */
     public void updatePostItem(PostBean postBean, String viw_type){
         if (postBean != null && mPostsBeanList != null){
-            update_viw_type = viw_type;
+            mPostViwType = viw_type;
             mPostsBeanList.clear();
             mPostsBeanList.add( postBean );
-            notifyDataSetChanged();
+            notifyItemChanged(TYPE_THREE, PAYLOAD_THREE);
         }
     }
 
